The layout config only suits a phone whose canvas is exactly 240x320. The canvas size and the offset of the game area are plain fields that someone has to fill in by hand. Pixel doubling needs two fields kept in step by hand. Black bars only appear when an offset is non-zero, so a canvas a few pixels wider or taller than the game area is left with an unpainted strip. The game should fit itself to whatever size the canvas reports: pick doubling, centre the area, and paint bars wherever the area does not reach. It should also offer a way to tell taps on the bars from taps on the game.

Today `init()` does two things. It picks the medium system font, and it derives `rightEdge`, `bottomEdge` and `letterbox` from `offsetX`, `offsetY`, `screenWidth`, `screenHeight` and `scale`. Nothing in the class ever looks at `canvasWidth` or `canvasHeight`. Those start at 240 and 320, the offsets start at 0, and `scale` starts at 1. On any other handset, someone has to work out the offsets and set `doubleScale` and `scale` together before `init()` runs. The comment on `doubleScale` admits this: "scale must then be 2". Nothing enforces it.

The letterbox rule is `offsetX != 0 || offsetY != 0`. That only holds up if the game area touches the right and bottom edges whenever it sits at 0,0. A 241x320 canvas breaks it. If the area is centred there, (241 - 240) / 2 is 0, so `offsetX` stays 0. `rightEdge` is 240, `letterbox` is false, and column 240 is never painted black. The painting code in the game canvas fills from `rightEdge` and from `bottomEdge` out to the canvas size when `letterbox` is set. So the fix is to set the flag whenever an edge falls short of the canvas, not only when an offset is non-zero.

I want one public entry point that takes the real canvas size. It records that size, decides on doubling, centres the area and recomputes the edges. I am calling it `fit(width, height)`. It sets `doubleScale` only when the canvas can hold 480x640 in both directions, because doubling is only worth doing when the whole doubled screen fits. `scale` follows from that. Each offset is half the spare room in that direction, and 0 when there is no spare room. So a canvas smaller than the logical screen keeps the top-left corner at 0,0 and cuts off the right or bottom part. That matches how the game behaves today when the canvas is too small.

I considered making `init()` itself read `canvasWidth` and `canvasHeight` and recompute the offsets. But the game canvas calls `init()` with no arguments, and some code may already set the offsets by hand before that call. Overwriting them inside `init()` would silently change those setups. A separate `fit()` leaves `init()` doing what it does now. The edge arithmetic moves into a private `updateEdges()` that both methods share, so the two cannot drift apart.

There is one small change to `init()`. When `doubleScale` is true it sets `scale` to 2, which turns the comment's "must" into something the code guarantees. When `doubleScale` is false it leaves `scale` alone, so a hand-set value is not disturbed. With the defaults (false and 1) the result is exactly what it is today.

The letterbox rule becomes: either offset non-zero, or `rightEdge < canvasWidth`, or `bottomEdge < canvasHeight`. With the default fields, `rightEdge` is 240 against a `canvasWidth` of 240 and `bottomEdge` is 320 against 320. So `letterbox` stays false and the default build paints nothing new.

A code path that sets `canvasWidth` or `canvasHeight` larger than the game area while leaving the offsets at 0 will now get black bars on the right or bottom. That is the point of the change, and the existing fill calls already cover exactly those strips.

Some handsets may report a zero size before the canvas is laid out. Centring on that would produce a meaningless area. So `fit()` ignores a width or height that is not positive and keeps the previous layout. The caller can call `fit()` again from the size-change callback once real numbers arrive, and the method is written so that calling it repeatedly is safe.

There are things outside this class to check. The game canvas applies `translate(Config.offsetX, Config.offsetY)` to its screen graphics, probably once during setup. So `fit()` has to run before that translate, or the translate has to be redone after a resize. The back buffer is created lazily when `doubleScale` is true and `buffer` is null. A `fit()` that turns doubling on should therefore simply get a buffer on the next pass, and one that turns it off leaves an unused buffer. The fill code probably also paints the left and top bars, since it already reacts to non-zero offsets, but that still has to be confirmed for the centred case.

Touch input is the other gap. The input code maps y as `(y - Config.offsetY) / Config.scale` and never checks whether the point lies on the game area. Java division truncates toward zero. So with scale 2 and `offsetY` 40, a tap at y = 39 gives -1 / 2 = 0 and lands on the top row of the game, and a tap in the bottom bar maps below the screen. I am adding `onScreen(x, y)`, which tests `offsetX <= x < rightEdge` and `offsetY <= y < bottomEdge`. The input code can then drop taps on the bars. Wiring it in there is a follow-up.

Here are two worked examples. For `fit(480, 640)`: doubling is on, `scale` becomes 2, both offsets are 0, the edges are 480 and 640, and `letterbox` is false. Today the same phone would need four fields set by hand. For `fit(240, 400)`: no doubling, `offsetX` 0, `offsetY` (400 - 320) / 2 = 40, `bottomEdge` 360, and `letterbox` true. Under the present lines, if someone copied only the canvas size into the fields, the offsets would stay 0 and an 80-pixel strip would be left unpainted.

For a narrow canvas such as 176x208: no doubling, both offsets 0, the edges stay at 240 and 320, and `letterbox` is false because the area overruns the canvas rather than falling short. The game draws cropped, as it would today.

Tests should pin down these cases:
- the default fields after `init()`: edges 240 and 320, `letterbox` false;
- `fit(480, 640)` and `fit(479, 640)`, to fix the doubling threshold;
- `fit(241, 320)`: `letterbox` true with `rightEdge` 240;
- `fit(240, 400)`: offset 40;
- a zero-size call that leaves the previous values alone;
- `onScreen` at each edge of the area, inclusive on the offset and exclusive on the far edge.

The comments on the class, the screen size, `doubleScale`, the canvas fields and the edge fields all change to say that `fit()` now sets them.

@@ -3,27 +3,32 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Screen layout and handset settings for a 240x320 phone. The text metrics are layout values:
+ * Screen layout and handset settings. The game draws on a 240x320 logical screen, which fit()
+ * doubles and centers on the real canvas as it allows. The text metrics are layout values:
  * text is drawn one character at a time at these fixed advances, so they need not match the real
  * font, and the panels are sized to fit them.
  */
 public final class Config {
 
 	/**
-	 * The logical screen every panel draws on.
+	 * The logical screen every panel draws on. It keeps this size on every canvas; fit() scales
+	 * and places it.
 	 */
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
 
 	/**
 	 * When true, the logical screen is drawn to a back buffer and copied with every pixel doubled;
-	 * scale must then be 2.
+	 * scale must then be 2. fit() sets both from the canvas size, and init() sets scale to 2 when
+	 * doubleScale was set by hand.
 	 */
 	public static boolean doubleScale = false;
 	public static int scale = 1;
 
 	/**
-	 * The real canvas size, and the offset of the game area on it.
+	 * The real canvas size, and the offset of the game area on it. fit() sets all four; the offset
+	 * centers the game area when the canvas is larger than it, and stays 0 in a direction where
+	 * the canvas is smaller, so that the right or bottom part of the game area is cut off.
 	 */
 	public static int canvasWidth = 240;
 	public static int canvasHeight = 320;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Where the game area ends on the canvas; letterbox is true when black bars must fill the
-	 * rest. All three are set by init().
+	 * rest, either around a centered area or along a strip the area leaves uncovered. All three
+	 * are set by init() and fit().
 	 */
 	public static int rightEdge = 240;
 	public static int bottomEdge = 320;
@@ -122,13 +128,51 @@
 	}
 
 	/**
-	 * Picks the font and works out the edges of the game area; must run before
-	 * Utils.initGraphics().
+	 * Picks the font and works out the edges of the game area from the current scale and offset;
+	 * must run before Utils.initGraphics(). A doubled screen always gets scale 2.
 	 */
 	public static void init() {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		if (doubleScale) {
+			scale = 2;
+		}
+		updateEdges();
+	}
+
+	/**
+	 * Fits the logical screen to a real canvas of the given size: the pixels are doubled when the
+	 * canvas holds the doubled screen in both directions, and the game area is centered, with
+	 * black bars around it where it does not fill the canvas. A size that is not positive, as a
+	 * canvas not yet laid out may report, is ignored. Call it before the screen graphics are
+	 * translated by the offset, and again whenever the canvas size changes.
+	 */
+	public static void fit(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		canvasWidth = width;
+		canvasHeight = height;
+		doubleScale = width >= screenWidth * 2 && height >= screenHeight * 2;
+		scale = doubleScale ? 2 : 1;
+		offsetX = center(width, screenWidth * scale);
+		offsetY = center(height, screenHeight * scale);
+		updateEdges();
+	}
+
+	/**
+	 * Whether a point on the canvas lies on the game area rather than on a black bar.
+	 */
+	public static boolean onScreen(int x, int y) {
+		return x >= offsetX && x < rightEdge && y >= offsetY && y < bottomEdge;
+	}
+
+	private static int center(int canvasSize, int areaSize) {
+		return canvasSize > areaSize ? (canvasSize - areaSize) / 2 : 0;
+	}
+
+	private static void updateEdges() {
 		rightEdge = offsetX + screenWidth * scale;
 		bottomEdge = offsetY + screenHeight * scale;
-		letterbox = offsetX != 0 || offsetY != 0;
+		letterbox = offsetX != 0 || offsetY != 0 || rightEdge < canvasWidth || bottomEdge < canvasHeight;
 	}
 }
